Unapplied edits in the timetable filter draft are lost whenever the screen is recreated, for example on rotation, although the applied filters survive. The same probably happens when the user leaves to pick a via station on another screen: the station arrives, but every other option changed before that is back at its applied value.

Keep the user's unapplied choices across recreation, including options that were deliberately cleared. A change of the applied filters or of the config should still discard the draft and start a new one, as it does today.

The draft in rememberMutableFilters is held by remember(filters, config). That keeps it across recompositions, but remember stores nothing in the saved instance state. When the activity is recreated, or the composable leaves the composition and comes back, the block runs again and builds MutableTimetableFilters(filters, config) from the applied filters. The header comment says that the applied filters are saved across recreation, so only the unapplied edits disappear.

The via station makes this more than a rotation problem. The station arrives through the SavedStateHandle under "viaStation", which suggests a picker that replaces this screen while it is open. If so, the user comes back to a fresh draft, and the effect puts the station into that one. The handover itself works, but the edits made before the picker opened are gone.

The natural fix is rememberSaveable with the same two inputs, filters and config. A change of either input during the life of the composition still runs the initializer and discards the unapplied edits, so that rule is kept. The draft itself is made of MutableState objects, so I do not want to rely on it being saveable directly. asAppliedFilters already flattens it into TimetableFilters, and the applied filters are already saved in that form, so a Saver can store the draft that way without a new format. The draft needs a key of its own, "FilterDraft", so that it does not clash with other saved state on the screen.

An alternative is to write each edit into the SavedStateHandle, next to the via station. That would need a write for every option and a way to tell old entries from current ones after applying. Another is to save the applied filters on each edit, but that would erase the difference between editing and applying. The Saver touches neither, and callers of rememberFilterHandler need no change.

Restoring needs some care. Calling MutableTimetableFilters(saved, config) gives states for the options that the current config enables. However, the constructor probably replaces a null value with the config default, because a null there normally means that nothing has been chosen. A draft in which the user cleared an option would then come back with the default filled in. For that reason restoreValues writes every saved value into its state afterwards, null included. The safe call skips an option that has no state, so a value for a disabled option is dropped, just as a picked via station is.

Take applied filters with onlyDirectJourneys false, and a user who sets it to true in the draft and then rotates the device. Today the new draft is built from the applied filters and shows false again. With the Saver, the stored TimetableFilters has true and the restored draft shows true. As a second example, suppose departureTime has a config default of 08:00 and the user clears it. The saved value is null, and the restored state is null as well, even if the constructor first fills in 08:00.

Two limits remain. A saved null does not say whether the option was cleared or was disabled when the state was saved. If the config enables an option between saving and restoring, that option starts as null instead of at its default. I accept this, since it takes a config change at exactly that moment. Also, shouldSendTravelMethodFilters is not a MutableState in the draft as far as I know, so I leave it to the constructor, and it should be checked that it comes back with the same value.

A test with StateRestorationTester should change an option, recreate the content and expect the changed value. A second case should clear an option with a non-null default and expect null after restoration. A third should set a via station in the handle before restoration and expect both the station and the earlier edit in the draft. The last should change the applied filters after an edit and expect a draft built from the new filters.

@@ -1,9 +1,10 @@
 /*
  * Builds and remembers the timetable filter state and turns it into a request parameter. The
  * applied filters are saved across recreation and follow an outside state. The editable draft is
- * rebuilt from them and can take a via station handed over through the SavedStateHandle. The draft
- * holds one MutableState per enabled option and null for each disabled one. asAppliedFilters
- * flattens the draft into TimetableFilters, and asParameter maps those to a request parameter.
+ * rebuilt from them when they or the config change, is saved across recreation as well, and can
+ * take a via station handed over through the SavedStateHandle. The draft holds one MutableState
+ * per enabled option and null for each disabled one. asAppliedFilters flattens the draft into
+ * TimetableFilters, and asParameter maps those to a request parameter.
  */
 @file:JvmName("FilterHandlerKt")
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.SavedStateHandle
 import java.time.LocalDate
@@ -70,8 +71,13 @@
   config: TimetableFilterConfig,
 ): MutableState<MutableTimetableFilters> {
   // A new draft is built whenever the applied filters or the config change, which discards
-  // unapplied edits.
-  val mutableFilters = remember(filters, config) {
+  // unapplied edits. Recreation alone keeps them, because the draft is saved.
+  val mutableFilters = rememberSaveable(
+    filters,
+    config,
+    stateSaver = mutableFiltersSaver(config),
+    key = "FilterDraft",
+  ) {
     mutableStateOf(MutableTimetableFilters(filters, config))
   }
   val selectedViaStation by savedStateHandle.getStateFlow<Station?>("viaStation", null).collectAsState()
@@ -87,6 +93,37 @@
     }
   }
   return mutableFilters
+}
+
+/**
+ * Saves the draft in its flattened form and rebuilds it for the current config.
+ */
+private fun mutableFiltersSaver(
+  config: TimetableFilterConfig,
+): Saver<MutableTimetableFilters, TimetableFilters> = Saver(
+  save = { it.asAppliedFilters() },
+  restore = { saved ->
+    MutableTimetableFilters(saved, config).apply { restoreValues(saved) }
+  },
+)
+
+/**
+ * Writes every saved value back, null included, so an option the user cleared stays cleared
+ * instead of returning to its default. Options without a state are disabled and are skipped.
+ */
+private fun MutableTimetableFilters.restoreValues(saved: TimetableFilters) {
+  onlyDirectJourneys?.value = saved.onlyDirectJourneys
+  minTransferTime?.value = saved.minTransferTime
+  sjHighSpeed?.value = saved.sjHighSpeed
+  sjRegional?.value = saved.sjRegional
+  sjIntercity?.value = saved.sjIntercity
+  otherOperators?.value = saved.otherOperators
+  localTraffic?.value = saved.localTraffic
+  sjNightTrains?.value = saved.sjNightTrains
+  expressBusses?.value = saved.expressBusses
+  viaStation?.value = saved.viaStation
+  departureTime?.value = saved.departureTime
+  arrivalTime?.value = saved.arrivalTime
 }
 
 /**
